In multi-choose mode the grid lets a user tick any number of items, so a screen that accepts only a few choices cannot enforce that. Let callers set a maximum with setMaxSelected; a tap beyond it should leave the choices unchanged. Without a maximum, nothing changes.

The multi-choose branch of the click handler checks whether the tapped item is now selected and then does nothing about it. Whatever flag the item carries at that point is kept, and notifyDataSetChanged redraws the grid from it. The only setting near the top of the class is isSingleChoose, so a caller can have one choice or any number, with nothing between.

The empty check is the right place for a limit, since it is reached only when a tap has turned an item on. I count the selected flags in mList there, and if the total exceeds the maximum I clear the flag on the tapped item. Counting on each tap is better than keeping a running total, because the flags live in the items and whoever supplied the list can probably change them without the adapter knowing. Unticking the oldest choice instead would need an order of selection that the flags do not record, and it would silently drop something the user picked.

Take a maximum of 2 with A and B ticked, and a tap on C. Today C stays selected and three items are ticked. With the limit, the count is 3, which is greater than 2, so C is cleared and the redraw shows only A and B. With only A ticked, a tap on B gives a count of 2 and B stays. Unticking never enters the check, so it always works.

The maximum starts at 0, which means no limit, and negative values behave the same way. FilterPopWindow builds its adapter in single-choose mode, so it never meets the limit. If the maximum is set below the number already ticked, those ticks remain and only new ones are refused. A test should pin down the tap at the limit, the tap just past it, unticking and then choosing another item, and the default with no limit.

@@ -28,6 +28,9 @@
 
 	private boolean isSingleChoose = true;
 
+	// Most items that may be ticked in multi-choose mode; 0 or less means no limit.
+	private int maxSelected = 0;
+
 	public GridChoiceAdapter(ArrayList<SelectedGridItem> list, Context mContext,
 			boolean isSingleChoose) {
 		super();
@@ -42,6 +45,14 @@
 	 */
 	public void setData(ArrayList<SelectedGridItem> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Limits how many items can be ticked in multi-choose mode. Items that are already ticked
+	 * stay ticked; single-choose mode ignores the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	public getSelectedItemListener getItemListener() {
@@ -109,7 +120,16 @@
 
 				} else {// 多选
 					if (info.isSelected()) {
-
+						// The count includes the item just tapped, so only that tap is undone.
+						int count = 0;
+						for (int i = 0; i < mList.size(); i++) {
+							if (mList.get(i).isSelected()) {
+								count++;
+							}
+						}
+						if (maxSelected > 0 && count > maxSelected) {
+							info.setSelected(false);
+						}
 					}
 				}
 				// Redraws every row so that flags cleared on other items show as unchecked.
